Refreshing the blog news list throws every row away: resetItems tells the list that everything changed, so each visible post reloads its image and the list cannot tell which posts are new, even when only one arrived.

A refresh should treat a post with the same image URL and date as the same row. Such a row keeps its loaded image and takes the new title, and a tap on it opens the refreshed post. New, moved and dropped posts should animate, and the reader should keep their place in the list. An image that never loaded should still be retried.

The cause is in resetItems. It clears the list, copies in the new posts and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid. Each visible row then goes through bind again, and bind always sets transitionName and starts a Glide load for item.imgUrl, whether or not the row already shows that image.

Take a list holding posts A and B, and a refresh that delivers C, A and B as freshly parsed objects, with A retitled. Under the present lines, all three rows are bound in full if they are on screen. That means three Glide loads, although two of the images are already displayed. RecyclerView also gets no hint that C is the newcomer, so nothing can animate as an insertion.

RecyclerView's own library has the tool for this, namely DiffUtil, which compares two lists and dispatches item-level notifications. With it, the same refresh becomes one insertion at index 0 and a change for each of A and B. Only C needs a full bind, while A and B keep their image. I prefer this to comparing the lists by hand in resetItems, because moves and overlapping inserts and removals are easy to get wrong.

The diff needs a notion of "the same post". The fields this adapter reads are imgUrl, title.rendered and date. There may be a proper identifier on BlogPostsResponse, but I would have to check that, so I rely on what is already used here. The title is the field most likely to be corrected after publication, so it should not decide identity. Image URL and date together are probably distinctive enough, and a mistaken match is harmless: two posts that share both values have the same picture, and their text is written again anyway. If the URL or the date does change, the post counts as a different one, so the old row is removed and a new one inserted.

The less obvious question is what to answer in areContentsTheSame. Comparing the visible fields and returning true for equal ones looks natural, but it would introduce a bug. The click listener in bind captures the item it was bound with and passes it to onArtistSelected. If a row were skipped because its title and date look unchanged, a tap would still hand over the object from before the refresh, whose other fields could be out of date. So I answer false for every matched pair, and each surviving row is bound again, only more cheaply.

The cheap bind travels as a change payload. A marker object, SAME_IMAGE, says that the old and new posts share their image URL, and the three-argument onBindViewHolder turns it into a call to bind with keepImage set to true. The listener, title and date are then set as usual, and the image block is skipped. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every surviving row. RecyclerView may drop payloads for holders that are not currently attached, and in that case the list arrives empty and the superclass falls through to the ordinary full bind. I take the short path only if every payload is this marker, so a notification with any other payload also gets a full bind.

Skipping the image has one cost. Today a refresh retries an image that failed to load, for instance because the device was offline, and that is worth keeping. With no placeholder or error drawable configured in this Glide call, a failed load leaves the ImageView without a drawable. So bind still starts the load when imageNews.drawable is null, even if keepImage is true.

A caller may also pass back the very objects the adapter already holds, after changing their fields in place. The old values are gone then, and a comparison of the object with itself proves nothing about what is on screen. For such a pair getChangePayload returns null, which leads to a full bind including the image, as happens now. A null payload may bring a brief change animation, which I accept for the sake of correct content.

The order of steps in resetItems matters as well. I copy the current posts first, then clear and refill the list exactly as now, and compute the diff between that copy and the list's final content. If I computed it against the parameter before clearing, a caller that passes the adapter's own list would get a diff reporting no insertions or removals while the list ends up empty, and RecyclerView fails on such a mismatch. Diffing against the final content keeps the notifications consistent with getItemCount in every case.

The visible difference beyond images is the scroll position. Because inserted rows are now reported as insertions, a LinearLayoutManager keeps its anchor on the post being read, and new posts above it wait off screen until the reader scrolls up. That is the intended outcome. The diff runs on the calling thread, which should be fine for blog lists of ordinary length; a list of thousands of posts would call for a background computation.

Nothing changes for callers. BlogFragment constructs the adapter with a single argument and supplies an ArtistSelectedListener, and both stay as they are. The signature of resetItems is untouched, and the extra parameter of bind has a default. The header comment does need correcting, since it says that resetItems rebinds everything.

A test should register an AdapterDataObserver and pin down the A, B to C, A, B case: an insertion of one item at index 0, and changes with a non-null payload for the other two. It should also check that tapping a surviving row delivers the new object, that a changed date gives a removal plus an insertion, that reusing the same object gives a change with a null payload, and that a refresh with an empty list leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists blog posts as rows that show an image, a title and a date, and hands taps to
  * artistSelectedListener. The listener receives the post together with the row's ImageView, whose
- * transitionName is set to the image URL in bind. Adds and removes use item-level notifications,
- * while resetItems rebinds everything.
+ * transitionName is set to the image URL in bind. Adds and removes use item-level notifications.
+ * resetItems compares the old and new posts: rows whose image URL and date match stay in place and
+ * keep their loaded image, and all other rows are inserted or removed.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.BlogPostsResponse
 import co.zentalin.app.R
@@ -44,6 +46,22 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Keeps the loaded image when resetItems has only replaced the post behind a row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            holder.bind(items[position], position, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int = items.size
 
@@ -58,7 +76,10 @@
         val lytBlogNewsAdtMain: LinearLayout = itemView.findViewById(R.id.lytBlogNewsAdt_Main)!!
 
 
-        fun bind(item: BlogPostsResponse, position: Int) {
+        /**
+         * With keepImage, the row must already be bound to a post with the same image URL.
+         */
+        fun bind(item: BlogPostsResponse, position: Int, keepImage: Boolean = false) {
 
             // Any exception here leaves the rest of the row unbound; the click listener is bound
             // first. For example, a null date makes `!!` throw.
@@ -66,8 +87,11 @@
                 artistSelectedListener.onArtistSelected(item, imageNews)
             }
             try {
-                imageNews.transitionName = item.imgUrl
-                Glide.with(activity).load(item.imgUrl).into(imageNews)
+                // Without a drawable the earlier load failed or is still running, so ask again.
+                if (!keepImage || imageNews.drawable == null) {
+                    imageNews.transitionName = item.imgUrl
+                    Glide.with(activity).load(item.imgUrl).into(imageNews)
+                }
                 txtBlogNewsTitle.text = item.title.rendered
                 txtBlogNewsTime.text = item.date?.let { DateFormat.parseDate(it) }!!.toDate()
             } catch (e: Exception) {
@@ -103,9 +127,42 @@
 
 
     override fun resetItems(items: List<BlogPostsResponse>) {
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Compared with the final content of this.items, so the notifications always match
+        // itemCount, even if the caller passed in the adapter's own list.
+        DiffUtil.calculateDiff(PostDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+    }
+
+    private class PostDiffCallback(
+        private val oldItems: List<BlogPostsResponse>,
+        private val newItems: List<BlogPostsResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imgUrl == newItem.imgUrl && oldItem.date == newItem.date
+        }
+
+        // Always false: the click listener captures the post object, so every row that stays has
+        // to be bound to the new one, even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The same object may have been changed in place, which hides what the row shows now.
+            val sameObject = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (sameObject) null else SAME_IMAGE
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose new post has the same image URL as the old one. */
+        val SAME_IMAGE = Any()
     }
 
     interface ArtistSelectedListener {
